When a selection shrinks until its start and end offsets are equal, the single-selectable layout always returns it with the crossed flag cleared. Code that wants to remember which way the user was dragging loses that information as soon as the handles meet. Callers need a way to ask, per layout, for a collapsed selection to keep the crossed flag it came in with. Layouts that do not ask must behave exactly as they do now, and selections with a real extent must still have a wrong flag corrected. Two layouts that differ in this choice must not count as equivalent.

The selection result of this layout is built from the incoming selection after a check on its crossed flag. The check flips the flag in two cases: the flag is off while the start offset is greater than the end offset, or the flag is on while the start offset is less than or equal to the end offset. The second case uses "less than or equal", and that is where the need comes from. A collapsed selection lands there together with the genuinely uncrossed ones.

Take a selection with start 5, end 5 and handlesCrossed true. Under the present condition the first half is false because the flag is on, the second half is true because 5 <= 5, and so the selection is copied with the flag set to false. For a selection with start 2 and end 8 that correction is plainly right, since the order of the offsets contradicts the flag. For 5 and 5 there is no order to contradict it. The flag is then the only trace of the direction the handles had, and it is dropped.

Clearing the flag is still a sensible default. A collapsed selection reads naturally as uncrossed, and other code probably relies on that normal form. So I do not want to change the comparison for everyone by turning "less than or equal" into "less than". That would be the smallest change, but it would silently hand a different flag to every existing caller. The behaviour has to be chosen per layout, and off unless chosen.

The natural place for the choice is the layout itself, because it already carries the other inputs fixed at construction, such as isStartHandle and the offsets. A parameter on getSelectionResult is the alternative. That method is an override, though, so a new parameter would mean touching the SelectionHandle contract and probably every other implementation. I add a public final field, keepsCollapsedDirection, and a six-argument constructor that sets it. The five-argument constructor keeps its signature and delegates with false, so present construction sites compile as they are and get what they get now.

The condition itself becomes awkward if I bolt a third term onto it, as it is already a long line with two mirrored halves. I move it into a private method, needsCrossedFlagFlip, which treats the collapsed case first and on its own. When the offsets are equal, a flip is needed only if the flag is on and the layout does not keep the direction. When they differ, a flip is needed exactly when the flag disagrees with start being greater than end.

With the option off, this must match the old condition in every case. For start 8 and end 2 with the flag off, the old first half is true; the new method compares false with true and also asks for a flip. For start 2 and end 8 with the flag on, both ask for a flip. For 5 and 5 with the flag on, both ask for a flip, and with the flag off neither does. With the option on, only one of these answers changes: 5 and 5 with the flag on no longer flips, so the selection passes through as the very object that came in.

The option never invents a direction. A collapsed selection that arrives uncrossed stays uncrossed whether or not the option is set, because there is nothing in it to say otherwise. I considered deriving the flag from the layout's own offsets instead, but the selection handed in may have been adjusted and need not match them. Keeping what the caller passed is easier to predict.

The comparison in overlapsWith needs attention too. Its comment says it returns false only when the other layout matches in offsets, handle flag, anchor id and raw offsets. Two layouts can now agree on all of that and still produce different results for the same collapsed crossed selection. If they counted as equivalent, a caller that skips work on false would probably hold on to a selection with the wrong flag. I therefore add the option to the first group of comparisons and to the comment. Between two layouts built the old way both values are false, so the extra term is always true there and the answer does not move.

The header comment also says that the result carries the selection with its crossed flag corrected. That stops being the whole truth once a layout can keep the flag on a collapsed selection, so it gets a sentence on the exception.

A test should pin the default first: 5 and 5 crossed comes back uncrossed from a layout built with five arguments. With the option on, the same input should come back still crossed, 5 and 5 uncrossed should stay uncrossed, and both 8 and 2 uncrossed and 2 and 8 crossed should still be corrected. For overlapsWith, two layouts with a selection range that differ only in the option should give true, and two that agree on it as well should give false.

@@ -2,7 +2,9 @@
  * Selection layout covering exactly one selectable. Every handle, bounding-box and centre query
  * returns the same anchorInfo, and getLength is 1. The field offset is reported as the start
  * offset and startOffset as the end offset; comparing the two decides the cross status. Selection
- * results map that one anchor's id to the selection with its crossed flag corrected.
+ * results map that one anchor's id to the selection with its crossed flag corrected. A collapsed
+ * selection, whose start and end offsets are equal, is normally reported as uncrossed; a layout
+ * built with keepsCollapsedDirection leaves the flag of such a selection as it came in.
  */
 package unnamed;
 
@@ -14,8 +16,23 @@
     public final int offset;
     public final Selection2 selectionRange;
     public final int startOffset;
+    // When set, a collapsed selection keeps the crossed flag it was passed in with.
+    public final boolean keepsCollapsedDirection;
 
+    /**
+     * Creates a layout that reports every collapsed selection as uncrossed.
+     */
     public SingleSelectionLayout(boolean isStartHandle, int offset, int startOffset, Selection2 selectionRange, TextLayoutHolder anchorInfo) {
+        this(isStartHandle, offset, startOffset, selectionRange, anchorInfo, false);
+    }
+
+    /**
+     * Creates a layout that can preserve the direction of a collapsed selection. With
+     * keepsCollapsedDirection set, a crossed selection whose handles meet stays crossed in the
+     * selection result. Selections with a real extent are corrected either way.
+     */
+    public SingleSelectionLayout(boolean isStartHandle, int offset, int startOffset, Selection2 selectionRange, TextLayoutHolder anchorInfo, boolean keepsCollapsedDirection) {
+        this.keepsCollapsedDirection = keepsCollapsedDirection;
         this.isStartHandle = isStartHandle;
         this.offset = offset;
         this.startOffset = startOffset;
@@ -64,8 +81,9 @@
     @Override
     public final LongKeyMap getSelectionResult(Selection2 selection) {
         Selection2 adjustedSelection;
-        // keep the crossed flag consistent with the actual order of the handles
-        if ((!selection.handlesCrossed && selection.start.offset > selection.end.offset) || (selection.handlesCrossed && selection.start.offset <= selection.end.offset)) {
+        // keep the crossed flag consistent with the actual order of the handles; a collapsed
+        // selection has no order, so keepsCollapsedDirection decides what happens to its flag
+        if (needsCrossedFlagFlip(selection)) {
             // For example, an uncrossed selection with start 8 and end 2 becomes crossed. Passing
             // null start and end with mask 3 keeps both anchors and replaces only the flag.
             adjustedSelection = Selection2.copy$default(selection, null, null, !selection.handlesCrossed, 3);
@@ -99,11 +117,13 @@
     @Override
     public final boolean overlapsWith(SelectionHandle selectionHandle) {
         // Returns false only when this layout has a selection range and the other is a
-        // SingleSelectionLayout with the same offsets, handle flag, anchor id and raw offsets.
-        // Every other case, including null, returns true.
+        // SingleSelectionLayout with the same offsets, handle flag, collapsed direction option,
+        // anchor id and raw offsets. The option counts because it can change the selection
+        // result. Every other case, including null, returns true.
         if (this.selectionRange != null && selectionHandle != null && selectionHandle instanceof SingleSelectionLayout) {
             SingleSelectionLayout other = (SingleSelectionLayout) selectionHandle;
-            if (this.offset == other.offset && this.startOffset == other.startOffset && this.isStartHandle == other.isStartHandle) {
+            if (this.offset == other.offset && this.startOffset == other.startOffset && this.isStartHandle == other.isStartHandle
+                    && this.keepsCollapsedDirection == other.keepsCollapsedDirection) {
                 TextLayoutHolder otherInfo = other.anchorInfo;
                 TextLayoutHolder info = this.anchorInfo;
                 if (info.id == otherInfo.id && info.rawStartOffset == otherInfo.rawStartOffset && info.rawEndOffset == otherInfo.rawEndOffset) {
@@ -134,4 +154,17 @@
     @Override
     public final void onDrag(TraversalCheckFunction traversalCheckFunction) {
     }
+
+    /**
+     * Tells whether the crossed flag of the selection has to be inverted for the selection result.
+     */
+    private boolean needsCrossedFlagFlip(Selection2 selection) {
+        if (selection.start.offset == selection.end.offset) {
+            // Collapsed: the flag is cleared unless this layout keeps the direction. An uncrossed
+            // selection is never turned into a crossed one here.
+            return selection.handlesCrossed && !this.keepsCollapsedDirection;
+        }
+        // For example, start 8 and end 2 must be crossed, start 2 and end 8 must not be.
+        return selection.handlesCrossed != (selection.start.offset > selection.end.offset);
+    }
 }
